SerialExecutor offers no way to hold work back: as soon as one command ends, the next queued one is handed to the wrapped executor. Callers need pause() and resume(), so that queued commands can wait, in order, while something they depend on is unavailable. New submissions must still be accepted while paused, and a command already handed off should finish normally. Executors that are never paused must behave as today.

Today the chain drives itself. When execute finds mActiveCommand null it calls scheduleNext, and each wrapper, as the header comment says, starts the next queued one when it finishes or throws. scheduleNext polls mTasks unconditionally and passes whatever it gets to mExecutor. Once something is queued, nothing a caller can do keeps it waiting without taking it out of the queue, and taking it out means the caller has to look after the order itself.

Since every handoff goes through scheduleNext, that is the right place for the check. I add an mPaused flag and let scheduleNext set mActiveCommand to null instead of polling while the flag is set. Checking in execute alone would not be enough, because a running command's completion would still pull the next one. Blocking inside the wrapper would be worse: it would tie up a thread of the wrapped executor for the whole pause. With the flag in scheduleNext, waiting costs nothing but the queue entries.

Take an executor that only collects what it is given. With present lines, submitting A and then B hands off A's wrapper, and running that wrapper hands off B's, so the collection holds two entries. With the new lines, if pause() is called before A's wrapper runs, its completion leaves mActiveCommand null and the collection stays at one entry; resume() then hands off B as the second. Submitting A to an executor that is already paused gives one entry today's way, since there is no pause, and zero with the flag set, until resume().

The case that needs care is resume() while a command is still active. If it called scheduleNext regardless, it would overwrite mActiveCommand and start a second command beside the first, breaking the one guarantee this class makes. So it only restarts the chain when mActiveCommand is null; otherwise it just clears the flag and the running wrapper carries on as usual. That also makes a repeated resume() harmless. pause() cannot recall a wrapper that mExecutor has accepted but not yet begun, so its comment says so. Both methods are synchronized like scheduleNext, so the flag needs no volatile.

One visible consequence is that a paused executor can have work queued and yet no active command. SerialThreadPoolExecutor treats itself as finished when it is shut down and hasActiveRunnable() is false, but it keeps its SerialExecutor in a private field and would probably have to offer pausing itself before this could matter there. The header comment and the one in execute both need a word about pausing, because a finishing wrapper no longer always picks up the next task. Tests should pin down submission order across a pause, a pause during a running command, and that resume() during a running command hands off nothing extra.

@@ -2,7 +2,8 @@
  * Queues commands and hands them to the wrapped executor one at a time. Each command is wrapped so
  * that, when it finishes or throws, the finally block drops its map entry (unless a later submission
  * of the same command has replaced it) and starts the next queued wrapper. mActiveCommand holds the
- * wrapper currently handed off, and null means idle.
+ * wrapper currently handed off, and null means idle. While paused, nothing further is handed off and
+ * waiting wrappers stay queued until resume().
  */
 package gm.util.concurrent.pool;
 
@@ -29,6 +30,8 @@
 	private final Map<Runnable, Runnable> mMap;
 	// A current active runnable command.
 	private Runnable mActiveCommand;
+	// While true, queued commands are held back instead of being handed to the executor.
+	private boolean mPaused;
 
 	public SerialExecutor(Executor executor) {
 		mExecutor = executor;
@@ -56,7 +59,7 @@
 		mMap.put(command, runnable);
 		mTasks.offer(runnable);
 		// Only an idle executor starts the chain; otherwise the running wrapper's finally block
-		// picks up this task later.
+		// picks up this task later, or resume() does if the executor has been paused meanwhile.
 		if (mActiveCommand == null) {
 			scheduleNext();
 		}
@@ -77,8 +80,30 @@
 		return list;
 	}
 	
+	/**
+	 * Holds back all commands that have not been handed to the wrapped executor yet. A command that
+	 * was already handed off still runs to its end. New commands are accepted and queued.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+	}
+	
+	/**
+	 * Ends a pause and continues with the queued commands in their order. Does nothing if the
+	 * executor is not paused.
+	 */
+	public synchronized void resume() {
+		mPaused = false;
+		// A command that is still active continues the chain itself; starting another one here
+		// would run two commands concurrently.
+		if (mActiveCommand == null) {
+			scheduleNext();
+		}
+	}
+	
 	private synchronized void scheduleNext() {
-		if ((mActiveCommand = mTasks.poll()) != null) {
+		mActiveCommand = mPaused ? null : mTasks.poll();
+		if (mActiveCommand != null) {
 			mExecutor.execute(mActiveCommand);
 		}
 	}
